When the app is not in offline mode, hint images that are not cached yet are downloaded while the list row is being bound. That download runs on the UI thread. On current Android versions this can fail with a runtime exception that the current catch blocks do not handle. Even where it does not fail, scrolling stalls on every uncached image. Hints should show straight away and their images should appear once downloaded. A failed download should leave the row without the image and not be retried on every rebind. Offline local images should keep loading as they do now.

The list adapter's getView calls CommonUtils.knowledgeItemBind synchronously and passes imageGetter along. getView always runs on the UI thread. So, as far as I can tell, imageGetter.getDrawable is reached from Html parsing on that same thread. I still have to check that knowledgeItemBind does not move the parsing elsewhere, but nothing in this class suggests it does. Inside getDrawable, a source that is not "ts.png" first goes through HtmlDrawableUtils.getDrawableByUrl. When that returns null and DictApp.getInstance().canOffline() is false, the code builds a URL and calls url.openStream() right there.

That is the weakness. Opening a network stream on the main thread probably throws NetworkOnMainThreadException under the default strict policy. That exception is a RuntimeException, not an IOException. The two catch blocks only handle FileNotFoundException and IOException, so it would escape through getView and take the activity down. Where the policy does not throw, every uncached image blocks the list until the server answers. The offline branch reads a local file, which is fast and gives the image on the first bind, so I want to leave it as it is.

Take an online source such as a/b/c d.png. Today the first bind of that row encodes the last segment to a/b/c%20d.png and opens the stream on the UI thread. Under the default policy it probably crashes. Otherwise it blocks, then caches the result and sizes it to 16x16 dp. With the change, the first bind returns null, so the row renders its text without the picture and a worker thread starts the download. When the download succeeds, the drawable is stored with HtmlDrawableUtils.saveDrawable on the UI thread and adapter.notifyDataSetChanged() is called. The rebind then finds the drawable through getDrawableByUrl, which is probably keyed by the same source string, and gives it the same 16x16 dp bounds as before.

Rebinding the whole list creates a loop risk. Every visible row runs its HTML through imageGetter again. An image that is still loading, or that failed, would start another download each time. To prevent that I keep a set of sources already requested and only start a thread when the source is newly added to it.

This set is only touched from the UI thread: getDrawable, the refresh listener, and nothing on the worker. A plain HashSet is enough, and I need new imports for HashSet and Set. A successful source stays in the set as well, but that costs nothing because the cache answers for it before the set is consulted. A failed source stays in the set and is not retried on later binds. That matches the old outcome for a failed load, which was a missing image.

Failures should still get a way back. The pull-to-refresh listener already repeats the whole query. It is only enabled after a failure, which is exactly when images are likely to have failed too. So clearing the requested set right before initData() there lets a retry fetch them again. I update the comment on that listener to say so.

I considered using rx for the background work, since the class already holds a CompositeSubscription. But this class only sees Subscription and CompositeSubscription. I cannot be sure which schedulers the project ships, and bringing in Observable and scheduler imports on a guess is riskier than needed. A plain Thread that hands its result back through runOnUiThread uses only the platform. The anonymous classes in this file all carry the Hack initializer block, so the two new Runnables carry it too, to match the file's style.

The worker does exactly what the old online branch did. It splits on "/", encodes the last segment with Uri.encode, opens the stream with try-with-resources, and logs FileNotFoundException and IOException with the same tags. I keep the original Chinese comments with that code since they still describe it. If createFromStream returns null, nothing is saved and nothing is rebound, which mirrors the old check that only handed non-null drawables to saveDrawable.

On the UI side, saveDrawable always runs so the cache matches the old behaviour. The rebind is skipped when isFinishing() is true, because there is no point refreshing rows of an activity that is going away. I chose not to tie the threads to onDestroy. An in-flight download finishing late only fills the shared cache, which is harmless.

Empty and null sources need care. For an empty online source the old code built new URL(""), which throws MalformedURLException, caught as IOException, and returned null. The new helper returns early on TextUtils.isEmpty(source) and getDrawable returns null, so the outcome is the same. A null online source used to throw a NullPointerException from source.split. Now it simply yields no image. I accept that as a side benefit of the same guard rather than a separate goal. The offline branch is unchanged, including its handling of odd paths.

I also restructure getDrawable a little. The online branch now returns early, and the offline file read gets its own try with the same two catches. The "Only successful loads are handed to saveDrawable" comment still holds for the offline path. The ts.png branch and the sizing code at the bottom are untouched, so bounds for cached images are exactly as before.

A test should pin down several things. An online source missing from the cache returns null from getDrawable without touching the network on the calling thread. A second getDrawable call for the same source before completion starts no second load. After a successful load the drawable lands in HtmlDrawableUtils and a rebind returns it sized to 16x16 dp. A failed source is not requested again until a pull-to-refresh clears the set. In offline mode a file path still returns a sized drawable on the first call, and an empty source in online mode still returns null.

@@ -54,7 +54,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -100,6 +102,11 @@
      * fills it.
      */
     public String imageUrl = "";
+    /**
+     * Online image sources whose download has already been started; touched only on the UI thread.
+     * A failed source stays here so rebinding rows does not start it again until a pull-to-refresh.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
 
     public HintActivity() {
         if (Boolean.FALSE) {
@@ -112,8 +119,8 @@
         super.onCreateInit(savedInstanceState);
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
         mIvHeadTitle.setBackgroundResource(R.drawable.dict_title_hint);
-        // A pull repeats the whole query, but swiping is only enabled after a failure, through
-        // showRetry.
+        // A pull repeats the whole query and lets failed images be fetched again, but swiping is
+        // only enabled after a failure, through showRetry.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             {
                 if (Boolean.FALSE) {
@@ -123,6 +130,7 @@
 
             @Override
             public void onRefresh() {
+                requestedImages.clear();
                 initData();
             }
         });
@@ -305,25 +313,15 @@
             }
 
             if (temp == null) {
-                try {
-                    // Online, the source is fetched as a URL; offline, it is read as a local file
-                    // path.
-                    if (!DictApp.getInstance().canOffline()) {
-                        //先分离有中文部分
-                        String[] tmp = source.split("/");
-                        //将中文按UTF-8转换一下再拼起来
-                        URL url = new URL(source.substring(0, source.lastIndexOf("/") + 1) + Uri.encode(tmp[tmp.length - 1]));
-                        // Only the last path segment is percent-encoded, so a/b/c d.png becomes
-                        // a/b/c%20d.png while earlier segments pass through unchanged.
-                        // try-with-resources closes the stream.
-                        try (InputStream in = url.openStream()) {
-                            temp = Drawable.createFromStream(in, "");
-                        }
-                    } else {
-                        try (InputStream in = new FileInputStream(new File(source))) {
-                            temp = Drawable.createFromStream(in, "");
-                        }
-                    }
+                // Online, the source is downloaded off the UI thread and the row shows no image
+                // until the download is cached and the list is rebound; offline, it is read as a
+                // local file path right away.
+                if (!DictApp.getInstance().canOffline()) {
+                    loadImageInBackground(source);
+                    return drawable;
+                }
+                try (InputStream in = new FileInputStream(new File(source))) {
+                    temp = Drawable.createFromStream(in, "");
                 } catch (FileNotFoundException e) {
                     // drawable is still null here, so a failed load drops the image and nothing is
                     // saved.
@@ -356,6 +354,65 @@
         }
     };
 
+    /**
+     * Downloads an online image source on a worker thread, at most once per source until the next
+     * pull-to-refresh. A successful download is cached through HtmlDrawableUtils on the UI thread
+     * and the list is rebound so imageGetter finds it; a failed one is only logged.
+     */
+    private void loadImageInBackground(final String source) {
+        if (TextUtils.isEmpty(source) || !requestedImages.add(source)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    //先分离有中文部分
+                    String[] tmp = source.split("/");
+                    //将中文按UTF-8转换一下再拼起来
+                    URL url = new URL(source.substring(0, source.lastIndexOf("/") + 1) + Uri.encode(tmp[tmp.length - 1]));
+                    // Only the last path segment is percent-encoded, so a/b/c d.png becomes
+                    // a/b/c%20d.png while earlier segments pass through unchanged.
+                    // try-with-resources closes the stream.
+                    try (InputStream in = url.openStream()) {
+                        loaded = Drawable.createFromStream(in, "");
+                    }
+                } catch (FileNotFoundException e) {
+                    Log.i(TAG, "FileNotFoundException", e);
+                } catch (IOException e) {
+                    Log.i(TAG, "IOException", e);
+                }
+                // Only successful loads are handed to saveDrawable.
+                if (loaded == null) {
+                    return;
+                }
+                final Drawable result = loaded;
+                runOnUiThread(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        HtmlDrawableUtils.saveDrawable(result, source);
+                        if (!isFinishing()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity before the event is passed on to super.
